Resuming an upload trusts whatever blocks are saved under the package id, without checking them against the file passed in. If the file at that path has been replaced, grown or shrunk, or the id was first used for a different file, the stale block ranges and progress come back unchanged. The upload then sends the wrong byte ranges but is reported as complete. Both create paths, the multi-block one and the whole-file one, should resume saved progress only when the saved layout still fits the current file.

When the layout no longer fits, the old rows should be discarded and a fresh layout started. One change callers will notice: the multi-block path now always splits the file, so a file that cannot be opened returns null even when history exists. The whole-file path treats a missing file as a zero-length file and starts over.

Today `createOrContinueUploadFileMulTask` calls `getFileBlocksBy(id)` first. If that returns anything non-null it hands those rows straight back, and the `file` argument is never looked at; the comment at the top of the method body already admits this. `createOrContinueUploadFileTask` does the same with `getFileBlockBy(id)`, and it only builds a whole-file block when nothing is stored. So the id alone decides whether a resume happens, and nothing compares the stored path, name MD5 or byte ranges with the file the caller wants to send now.

That matters because the rows carry the actual offsets. Suppose a 1000-byte file was registered as a single block: start 0, end 999, length 1000. The same path is then overwritten with 1500 bytes and the caller asks again with the same id. Today the saved block comes back with end 999, and its `done` flag and `write_length` come back too. Only the first 1000 bytes would be sent, yet the upload would be treated as whole. A multi-block history has the same problem, and the number of blocks can differ as well. There is also a cross-path case. The whole-file path reads all rows of an id but keeps the last one. If that id was first used by the multi-block path, it returns the final chunk of a split as if it were the entire file.

The cleanest reference for "does the saved layout still fit" is the layout the code would build now for this file. For the multi-block path that is `FileBlock.splitBy(file)`. For the whole-file path it is the single block the method already constructs. I prefer comparing against a fresh layout over re-deriving rules such as "block numbers start at 1" or "the lengths sum to the file size". Those rules would bake in assumptions about how `splitBy` numbers and sizes its blocks, and I would rather not depend on them. With this approach, whatever `splitBy` produces is by definition the valid layout, and the check only asks whether the stored rows are identical to it in shape.

So I add `isSameBlock`. It compares two blocks on absolute path, file name MD5, block count, block number, block length, start and end. It deliberately ignores `write_length` and `done`, because those are progress, and progress is exactly what a resume should keep. `isSameSplit` applies it pairwise to two lists after checking that neither is null and that the sizes match. `getFileBlocksBy` returns rows ordered by `block_no ASC`, and `splitBy` probably returns blocks in ascending order too. If it did not, the pairwise check would just fail and force a rebuild. That wastes the saved progress but never resumes a wrong layout, so the failure is the safe one.

The getter return types of `FileBlock` matter for the numeric comparisons. The setters are fed with `0L` and `length - 1L`, and `ContentValues.put` accepts boxed values, so I cannot be sure the getters return primitives. A plain `==` on two boxed `Long`s would compare references. I route every numeric comparison through a tiny `sameValue(long, long)`. Method invocation unboxes and widens, so it works whether the getters return `int`, `long`, `Integer` or `Long`. The MD5 comparison is null-safe, because `readFileBlockBy` copies whatever string is stored, which could be null.

For the multi-block path the order changes. The method reads the saved blocks, then splits the file, then resumes the saved list only if `isSameSplit` agrees. Otherwise it calls `deleteHistory(id)` when rows existed, and then saves and returns the fresh split. Deleting before inserting is required, because `saveFileBlocks` only inserts. Without the delete, the id would end up with both old and new rows, and the next read would mix them. The insert count is still not checked, as before, so that comment stays.

The whole-file path gets the same shape. I move its block construction into `newWholeFileBlock(file)` so the fresh block can serve both as the comparison reference and as the block to save. It compares the saved last row with the fresh block, returns the saved one on a match, and otherwise deletes the history and saves the fresh block. A saved row left by a multi-block split has a block count above one, or a start other than 0, so it no longer matches, and the whole id is rebuilt as one block. The explanation of start, end, length and the name-only MD5 moves with the construction into the helper's comment.

Going back to the example: under the new lines the 1500-byte file gives a fresh block with end 1499 and length 1500. That differs from the saved end 999, so the old row is deleted and a new row with `write_length` 0 and `done` false is stored and returned. If the file is unchanged, everything compares equal: path, MD5, count 1, number 1, length 1000, start 0, end 999. The saved block comes back with its stored progress and done flag, just as it does today.

There are two edge cases where behaviour visibly changes, and I accept both. First, the multi-block path now calls `splitBy` on every call. A file that has disappeared therefore throws `FileNotFoundException`, and the method returns null even when history exists, where today it would hand back the stale blocks. Nothing useful could be uploaded from a missing file anyway, and null is already this method's failure result. Second, the whole-file path uses `file.length()`, which gives 0 for a missing file. A missing file then produces a fresh block with end -1, the saved row is replaced, and the saved progress is lost. I prefer that to resuming offsets into a file that is not there.

Resuming also needs the stored path to equal the path of the file passed in. The path is stored from `getAbsolutePath()`, and I compare absolute paths on both sides, so a relative and an absolute reference to the same file still match. Two different paths to the same content will not match and will restart. That is conservative, but correct.

The delete and the following inserts do not run in one transaction. If the process dies between them, the id simply has no rows, or a partial set. A partial set fails `isSameSplit` on the next call and is rebuilt, so the check repairs that state by itself. I leave transactions out to keep the scope to validation.

Several comments become false and need fixing. The class header says the create methods build blocks only when none are found. The multi-block method's comment says saved blocks are returned as they are. The `getFileBlocksBy` doc says the multi-block method tests for null, which is now the resume check's job. The `deleteHistory` doc should say the create methods call it themselves on a mismatch. No public signature changes. The stored columns and the table name stay as they are, so existing rows remain readable and are simply validated on their next use.

Callers keep their calls. The chat and roster code still pass a packet id and a file, and they still get a list or a block back. The protocol test that creates multi-block tasks gets a fresh split on a first call, exactly as now.

A test should pin three things down. Calling the multi-block method twice with the same id and an unchanged file returns the saved blocks, with a `done` flag set via `uploadCompleted` still set. Changing the file's length between calls leaves the id with exactly the fresh split's rows and no `done` flags. Calling the whole-file method on an id first used by the multi-block path leaves a single row covering the whole file.

@@ -1,8 +1,10 @@
 /*
  * Keeps upload progress in a local SQLite table, one row per file block, grouped by a
- * caller-supplied package id. The create methods first look for saved blocks under that id. If
- * none are found, they build new blocks, either by FileBlock.splitBy or as one whole-file block,
- * and insert them. After each upload attempt, uploadCompleted or uploadFailed updates a block's
+ * caller-supplied package id. The create methods always lay out blocks for the given file, either
+ * by FileBlock.splitBy or as one whole-file block, and look for saved blocks under that id. Saved
+ * blocks are resumed only when their path, file name MD5, numbering and byte ranges still match
+ * that layout; otherwise the old rows of the id are deleted and the new blocks are inserted. After
+ * each upload attempt, uploadCompleted or uploadFailed updates a block's
  * flags by package id and block number, and deleteHistory removes every block of an id. One static
  * SQLiteOpenHelper, created from the inherited context when the class is first used, serves every
  * call.
@@ -44,14 +46,24 @@
 	 * 创建或继续未上传完成的文件，保存到本地并返回
 	 */
 	public static List<FileBlock> createOrContinueUploadFileMulTask(String id, File file) {
-		// Saved blocks are returned as they are, and the file argument is then ignored. The result
-		// is null if splitBy throws FileNotFoundException.
+		// Saved blocks are resumed only if they match a fresh split of the same file; stale rows
+		// are deleted and replaced. The file is split on every call, so the result is null if
+		// splitBy throws FileNotFoundException, even when saved blocks exist.
 		List<FileBlock> fileBlocks = null;
 		try {
 			// 1.去本地找
-			fileBlocks = getFileBlocksBy(id);
-			if (fileBlocks == null) {
-				fileBlocks = FileBlock.splitBy(file);
+			List<FileBlock> savedBlocks = getFileBlocksBy(id);
+			// 2.按当前文件重新分块，用来校验本地记录
+			List<FileBlock> freshBlocks = FileBlock.splitBy(file);
+			if (isSameSplit(savedBlocks, freshBlocks)) {
+				// 继续上传：保留已保存的进度和完成标记
+				fileBlocks = savedBlocks;
+			} else {
+				if (savedBlocks != null) {
+					// 文件已变化，旧记录作废
+					deleteHistory(id);
+				}
+				fileBlocks = freshBlocks;
 				// The insert count is not checked, so the blocks are returned even if some rows
 				// failed to save.
 				saveFileBlocks(id, fileBlocks);
@@ -65,24 +77,37 @@
 	
 	public static FileBlock createOrContinueUploadFileTask(String id, File file) {
 		// 1.去本地找
-		FileBlock fileBlock = getFileBlockBy(id);
-		if (fileBlock == null) {
-			// The whole file is one block. A 1000-byte file gives start 0, end 999 and length
-			// 1000, while an empty file gives end -1. The MD5 covers the file name, not its
-			// contents.
-			long length = file.length();
-			fileBlock = new FileBlock();
-			fileBlock.setFile(file);
-			fileBlock.setDone(false);
-			fileBlock.setFileNameMD5(MD5.MD5(file.getName()));
-			fileBlock.setBlockCount(1);
-			fileBlock.setBlockNo(1);
-			fileBlock.setBlockLength(length);
-			fileBlock.setStart(0L);
-			fileBlock.setEnd(length - 1L);
-			fileBlock.setWrited(0L);
-			saveFileBlock(id, fileBlock);
-		}
+		FileBlock savedBlock = getFileBlockBy(id);
+		// 2.按当前文件生成整块，用来校验本地记录
+		FileBlock fileBlock = newWholeFileBlock(file);
+		if (savedBlock != null && isSameBlock(savedBlock, fileBlock)) {
+			// 继续上传：保留已保存的进度和完成标记
+			return savedBlock;
+		}
+		if (savedBlock != null) {
+			// 文件已变化或记录属于分块上传，旧记录作废
+			deleteHistory(id);
+		}
+		saveFileBlock(id, fileBlock);
+		return fileBlock;
+	}
+	
+	/**
+	 * The whole file is one block. A 1000-byte file gives start 0, end 999 and length 1000, while
+	 * an empty or missing file gives end -1. The MD5 covers the file name, not its contents.
+	 */
+	private static FileBlock newWholeFileBlock(File file) {
+		long length = file.length();
+		FileBlock fileBlock = new FileBlock();
+		fileBlock.setFile(file);
+		fileBlock.setDone(false);
+		fileBlock.setFileNameMD5(MD5.MD5(file.getName()));
+		fileBlock.setBlockCount(1);
+		fileBlock.setBlockNo(1);
+		fileBlock.setBlockLength(length);
+		fileBlock.setStart(0L);
+		fileBlock.setEnd(length - 1L);
+		fileBlock.setWrited(0L);
 		return fileBlock;
 	}
 	
@@ -97,6 +122,51 @@
 			}
 		}
 		return count;
+	}
+	
+	/**
+	 * Saved blocks match a fresh layout only if both exist, have the same size and agree block by
+	 * block in list order.
+	 */
+	private static boolean isSameSplit(List<FileBlock> savedBlocks, List<FileBlock> freshBlocks) {
+		if (savedBlocks == null || freshBlocks == null || savedBlocks.size() != freshBlocks.size()) {
+			return false;
+		}
+		for (int i = 0; i < savedBlocks.size(); i++) {
+			if (!isSameBlock(savedBlocks.get(i), freshBlocks.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 本地记录与当前文件的分块是否一致：路径、文件名MD5以及编号和范围都要相同。
+	 * write_length and done are progress, not layout, so they are not compared.
+	 */
+	private static boolean isSameBlock(FileBlock saved, FileBlock fresh) {
+		if (saved.getFile() == null || fresh.getFile() == null) {
+			return false;
+		}
+		if (!saved.getFile().getAbsolutePath().equals(fresh.getFile().getAbsolutePath())) {
+			return false;
+		}
+		String savedMD5 = saved.getFileNameMD5();
+		if (savedMD5 == null ? fresh.getFileNameMD5() != null : !savedMD5.equals(fresh.getFileNameMD5())) {
+			return false;
+		}
+		return sameValue(saved.getBlockCount(), fresh.getBlockCount())
+				&& sameValue(saved.getBlockNo(), fresh.getBlockNo())
+				&& sameValue(saved.getBlockLength(), fresh.getBlockLength())
+				&& sameValue(saved.getStart(), fresh.getStart())
+				&& sameValue(saved.getEnd(), fresh.getEnd());
+	}
+	
+	/**
+	 * Compares numbers by value, whether the getters return primitives or boxed values.
+	 */
+	private static boolean sameValue(long a, long b) {
+		return a == b;
 	}
 	
 	/**
@@ -121,8 +191,8 @@
 	}
 	
 	/**
-	 * Returns null rather than an empty list when no rows exist, which is what
-	 * createOrContinueUploadFileMulTask tests for.
+	 * Returns null rather than an empty list when no rows exist, which the resume check in
+	 * createOrContinueUploadFileMulTask treats as no history.
 	 */
 	private static List<FileBlock> getFileBlocksBy(String id) {
 		List<FileBlock> imageBlocks = null;
@@ -249,7 +319,8 @@
 	}
 	
 	/**
-	 * After this, the next create call for the same id finds no rows and builds new blocks.
+	 * After this, the next create call for the same id finds no rows and builds new blocks. The
+	 * create methods also call this themselves when saved rows no longer match the given file.
 	 */
 	public static int deleteHistory(String id) {
 		String where = "package_id = ? ";
